The polling loop in the motor test executor declares a list of motor ids but never actually reads from it. Only its length is used. The id sent to the motor utility is a separate counter that gets bumped and reset by hand, and it doubles as an array slot through `currentId - 1`. Editing the id list to poll a different set of motors would silently have no effect. The failure marker -121 and the 100 ms cut-off are also buried as bare numbers. I want the loop to poll exactly the ids in its list, with the same logs and stopping rule.

Today the thread keeps a local `motorsId` array holding 1 through 7. The loop never reads an element of it. `motorsId.length` sizes `failsId` and `motorsDegree`, and it bounds a hand-rolled counter. `currentId` starts at 0 and is incremented at the top of each round. When it reaches `motorsId.length + 1` it is reset to 1. That counter does two jobs at once. It is the id wrapped into a one-element array for `MotorUtil.getCurrentMotors`, and after subtracting one it is the slot in `motorsDegree` and `failsId`. A two-line comment is needed just to explain why 8 becomes 1 and why the arrays are indexed with `currentId - 1`.

The weakness is that the id table and the id actually polled are only equal by coincidence: the table happens to be the sequence slot plus one. If someone changes the table to, say, {2, 5}, the loop still sends ids 1 and 2. The arrays stay correctly sized, so nothing crashes and the readings are simply for the wrong motors. The single-reading call is also spelled out inline. A fresh one-element id array and a fresh one-element result array are built, and then the value is copied out of `motorDegree[0]`, which is then compared against a bare -121. The stop condition compares against a bare 100.

I want one index that walks the table, with the table as the single source of the ids. The index selects the id (`MOTORS_ID[index]`) and the same index selects the slot in `motorsDegree` and `failsId`. Advancing it with `(index + 1) % MOTORS_ID.length` replaces the increment, compare and reset, and it cannot drift out of range. Since the table never changes, it can become a `private static final` field next to `TAG` instead of being rebuilt inside `run()`. I also add two constants next to it: `FAIL_DEGREE` for -121 and `MAX_CONSUME_MS` for the 100 ms limit. That way the values the loop reacts to are named once at the top of the class.

The array dance around `MotorUtil.getCurrentMotors` moves into a small private static `readDegree(int motorId)`. It builds the one-element arrays, makes the call and returns the single degree. The loop body then reduces to reading a degree, storing it, and deciding whether it is a failure. `isFail` becomes a direct comparison with `FAIL_DEGREE` instead of a flag initialised to false and flipped inside the `if`. The `if (isFail)` block keeps only the two counter increments.

I considered keeping `currentId` as a 1-based counter and just using it to index the table. That would keep the off-by-one arithmetic that needs a comment, and it would still make the reader check that slot and id line up. I also considered calling `getCurrentMotors` once with all seven ids. That would change how the hardware is polled and alter the per-call timing that the `consume` log and the 100 ms stop rule measure. This is meant to be a pure restructuring, so polling stays one id per call.

Nothing outside the loop changes. `count`, `fail`, `total`, both log lines, the error-level summary condition and `mIsStopped` handling stay as they are. The header comment still holds, since the loop still polls motors 1 to 7 in turn, one id per call, and counts -121 as a failure. The comment about `currentId` wrapping describes code that no longer exists, so it goes away. A shorter note on the index wrapping takes its place. `start()`, `stop()` and `get()` keep their signatures, and no other code refers to the removed locals.

Walking through an example: in the first round the old code bumps `currentId` from 0 to 1, polls id 1 and stores the reading in `motorsDegree[0]`. The new code has `index` at 0, polls `MOTORS_ID[0]`, which is 1, stores into `motorsDegree[0]`, and moves `index` to 1. In the seventh round the old code polls id 7 into slot 6. On the eighth, `currentId` becomes 8, equals `length + 1`, resets to 1, and polls id 1 into slot 0. The new code polls `MOTORS_ID[6]`, which is 7, into slot 6. Then `(6 + 1) % 7` gives 0, so the eighth round polls id 1 into slot 0. If a reading is -121 in either version, `fail` and the matching `failsId` slot go up by one and the error-level line is printed for that round.

The edge that matters is the table contents. With the current {1, …, 7} the behaviour is identical round for round. With a non-contiguous table, the new loop polls exactly those ids while the old one would not. The index update sits before the timing is taken. It is a trivial arithmetic step, and the old reset also ran inside the timed span, so `consume` still measures essentially the hardware call.

A test should stub `MotorUtil.getCurrentMotors` to record the ids it receives and return -121 for one chosen id. Over fourteen rounds it should see the id sequence 1 to 7 twice, a `fail` count of two, and `failsId` incremented only in the chosen motor's slot. A second case should stub a call that takes longer than 100 ms and confirm the loop stops after that round, just as it does today.

@@ -15,6 +15,12 @@
 
 public class TestExecutor3 {
     private static final String TAG = "TestExecutor3";
+
+    private static final int[] MOTORS_ID = {1, 2, 3, 4, 5, 6, 7};
+    // A reading of this value means the motor did not answer.
+    private static final int FAIL_DEGREE = -121;
+    // A single call slower than this stops the thread.
+    private static final long MAX_CONSUME_MS = 100;
 
     private volatile boolean mIsStopped;
 
@@ -37,31 +43,23 @@
                 int count = 0;
                 int fail = 0;
 
-                int[] motorsId = {1, 2, 3, 4, 5, 6, 7};
-                int[] failsId = new int[motorsId.length];
-                int[] motorsDegree = new int[motorsId.length];
+                int[] failsId = new int[MOTORS_ID.length];
+                int[] motorsDegree = new int[MOTORS_ID.length];
 
                 long total = 0;
 
-                int currentId = 0;
+                int index = 0;
                 while (!mIsStopped) {
-                    boolean isFail = false;
                     long startTimestamp = System.currentTimeMillis();
-                    // currentId runs 1 to 7 and wraps: after 7 it becomes 8, which equals length +
-                    // 1, so it resets to 1. It indexes the arrays as currentId - 1.
-                    currentId++;
-                    if (currentId == motorsId.length + 1) {
-                        currentId = 1;
+                    int degree = readDegree(MOTORS_ID[index]);
+                    motorsDegree[index] = degree;
+                    boolean isFail = degree == FAIL_DEGREE;
+                    if (isFail) {
+                        fail++;
+                        failsId[index]++;
                     }
-                    int[] motorId = new int[]{currentId};
-                    int[] motorDegree = new int[1];
-                    MotorUtil.getCurrentMotors(motorId, motorDegree);
-                    motorsDegree[currentId - 1] = motorDegree[0];
-                    if (motorDegree[0] == -121) {
-                        fail++;
-                        failsId[currentId - 1]++;
-                        isFail = true;
-                    }
+                    // index walks MOTORS_ID in order and wraps back to the first motor.
+                    index = (index + 1) % MOTORS_ID.length;
                     long consume = System.currentTimeMillis() - startTimestamp;
                     total += consume;
 
@@ -73,7 +71,7 @@
                     }
                     Log.i(TAG, "degrees: " + Arrays.toString(motorsDegree));
                     Log.i(TAG, "count: " + count + ", fail: " + fail + ", consume: " + consume + ", avg: " + (total / count));
-                    if (consume > 100) {
+                    if (consume > MAX_CONSUME_MS) {
                         mIsStopped = true;
                     }
                 }
@@ -84,4 +82,10 @@
     public void stop() {
         mIsStopped = true;
     }
+
+    private static int readDegree(int motorId) {
+        int[] motorDegree = new int[1];
+        MotorUtil.getCurrentMotors(new int[]{motorId}, motorDegree);
+        return motorDegree[0];
+    }
 }
